The shipment edit screen's state handling repeats itself and is hard to read. Every field handler spells out the same nested state update, and cancel and exit carry identical bodies. SaveState is built from seven unnamed arguments, with the shipment number and the transport number next to each other as plain strings. The loading flag around a save is worked out by negating a comparison. Please simplify this, so that each rule is written once and each state value can be recognised where it is set. Behaviour, public names and signatures must stay exactly as they are.

Nothing is broken here; the problem is how the state of ErrorHandlerOwner is written down. Four handlers, onShipmentNumberChanged, onContainerNumberChanged, onSelectedTransportTypeInfo and onDialogCloseClicked, each wrap a single copy call in intent and updateState. Only the copied field differs between them, so the wrapping is noise that a reader has to check four times. onCancelClicked and onExitClicked are identical: both post SavedEvent from an intent.

The other half of the problem is how SaveState gets built. The initial state is SaveState(true, null, null, "", "", TRANSPORTS, TRANSPORTS[0]), where the reader has to count positions to learn what each value means. The fields code and type are both strings and adjacent, and their names do not say that they hold the shipment number and the transport number. A swap of the two would compile without complaint. The hand-written copy$default has the same weakness, because it also passes seven positional arguments, and it adds a trailing !! to four of them.

For the handlers I want one private function, updateFields, that takes a SaveState.() -> SaveState and runs it inside intent and updateState. The lambdas at the call sites keep the form they have now, for example copy(code = number), because the receiver is still the current state. The change therefore still applies to the state at the moment updateState runs it, not to a snapshot taken when the handler is called. That matters when two fields are typed in quick succession, and it is why I do not pass a finished SaveState into the helper.

For leaving the screen I add a private leaveScreen and let both public handlers call it. Merging onCancelClicked and onExitClicked into one public function would be shorter, but ShipmentRef0 calls both by name, so both have to remain. The public handlers keep inferred return types, and these still come from intent, so callers get what they get today. onUpdateShipment stays as it is, since it starts a SaveItemCoroutine and does not change a field directly.

For the two constructions of SaveState I use named arguments in declaration order. I considered giving the SaveState constructor default values, so that the screen could start from an empty call. That would widen the constructor for everyone and hide the starting values away from the screen they belong to. Named arguments only affect the call site, and because the order is unchanged, the arguments are also evaluated in the same order.

In copy$default the signature must not move, since StateUpdateFunction calls it from Java with positional arguments. I only touch the body. The four non-null fields go through a private keepRequired, which calls keep with the same mask, index and values and applies !! in one place. The nullable errorMessage and shipment, and the Boolean flag, still call keep directly, because a null error or shipment is a legitimate value. A null passed for code without the bit that keeps the old value should still fail with a NullPointerException, now raised one call deeper. That relies on keep returning the current value when the bit is set, which is probably so given its name and use.

SaveReducers currently computes shouldLightLoading as this != AFTER_SAVE. For BEFORE_SAVE that gives true, and for AFTER_SAVE it gives false. With a loading constructor property, BEFORE_SAVE(true) and AFTER_SAVE(false) state the same two results directly, and invoke copies loading into the state. The comparison also means that any further constant would silently switch loading on, whereas a constructor parameter makes whoever adds one decide. The names and order of the constants do not change, so other code that refers to them is unaffected.

As a concrete example, take onShipmentNumberChanged("2011") on a freshly created screen. Under the present lines the reducer yields a state with code "2011", type still "" and target still TRANSPORTS[0], and the new lines yield the same through updateFields. A following onSelectedTransportTypeInfo(TRANSPORTS[1]) replaces only target, so code remains "2011" in both versions.

A test should pin down what could go wrong in such a rewrite. It should check that each handler changes only its own field, that cancel and exit each post SavedEvent once, and that the two SaveReducers constants give true and false. For copy$default, a call that replaces code and type with two different strings is the most useful case, because it would catch a swapped name or index. The screen tests already drive the number, transport and update handlers, so they should keep compiling and passing without modification.

@@ -7,26 +7,42 @@
     val id: String,
     val source: ShipmentDataSource,
     val converter: ErrorReporter,
-) : EventChannel<SaveState>(SaveState(true, null, null, "", "", TRANSPORTS, TRANSPORTS[0])) {
+) : EventChannel<SaveState>(
+    SaveState(
+        shouldLightLoading = true,
+        errorMessage = null,
+        shipment = null,
+        code = "",
+        type = "",
+        typesOfTransport = TRANSPORTS,
+        target = TRANSPORTS[0],
+    ),
+) {
 
     override suspend fun CoroutineScope2.execute() {
         source.logScreen("Экран редактирования отгрузки")
         SaveItemCoroutine(0, this@ErrorHandlerOwner).invoke(this)
     }
 
-    fun onShipmentNumberChanged(number: String) = intent { updateState { copy(code = number) } }
+    fun onShipmentNumberChanged(number: String) = updateFields { copy(code = number) }
 
-    fun onContainerNumberChanged(number: String) = intent { updateState { copy(type = number) } }
+    fun onContainerNumberChanged(number: String) = updateFields { copy(type = number) }
 
-    fun onSelectedTransportTypeInfo(info: TransportTypeInfo) = intent { updateState { copy(target = info) } }
+    fun onSelectedTransportTypeInfo(info: TransportTypeInfo) = updateFields { copy(target = info) }
 
     fun onUpdateShipment() = intent { SaveItemCoroutine(1, this@ErrorHandlerOwner).invoke(this) }
 
-    fun onCancelClicked() = intent { postSideEffect(SavedEvent) }
+    fun onCancelClicked() = leaveScreen()
 
-    fun onExitClicked() = intent { postSideEffect(SavedEvent) }
+    fun onExitClicked() = leaveScreen()
 
-    fun onDialogCloseClicked() = intent { updateState { copy(errorMessage = null) } }
+    fun onDialogCloseClicked() = updateFields { copy(errorMessage = null) }
+
+    /** Applies change to the state as it is when the intent runs. */
+    private fun updateFields(change: SaveState.() -> SaveState) = intent { updateState { change() } }
+
+    /** Closes the screen without saving. */
+    private fun leaveScreen() = intent { postSideEffect(SavedEvent) }
 
     companion object {
         /** The transports to pick from, each shown by its name. */
@@ -58,18 +74,27 @@
         @JvmStatic
         fun `copy$default`(state: SaveState, shouldLightLoading: Boolean, errorMessage: ErrorInfo2?, shipment: ShipmentResponseDTO?, code: String?,
                            type: String?, typesOfTransport: List<TransportTypeInfo>?, target: TransportTypeInfo?, mask: Int) = SaveState(
-            keep(mask, 0, state.shouldLightLoading, shouldLightLoading), keep(mask, 1, state.errorMessage, errorMessage),
-            keep(mask, 2, state.shipment, shipment), keep(mask, 3, state.code, code)!!, keep(mask, 4, state.type, type)!!,
-            keep(mask, 5, state.typesOfTransport, typesOfTransport)!!, keep(mask, 6, state.target, target)!!,
+            shouldLightLoading = keep(mask, 0, state.shouldLightLoading, shouldLightLoading),
+            errorMessage = keep(mask, 1, state.errorMessage, errorMessage),
+            shipment = keep(mask, 2, state.shipment, shipment),
+            code = keepRequired(mask, 3, state.code, code),
+            type = keepRequired(mask, 4, state.type, type),
+            typesOfTransport = keepRequired(mask, 5, state.typesOfTransport, typesOfTransport),
+            target = keepRequired(mask, 6, state.target, target),
         )
+
+        /** keep for a field that is never null: a null result fails. */
+        private fun <T : Any> keepRequired(mask: Int, index: Int, current: T, replacement: T?): T =
+            keep(mask, index, current, replacement)!!
     }
 }
 
 /** The shipment edit screen's fixed state changes around the save (its load is MultiTaskFunction's kind 18). */
-enum class SaveReducers : (ResultWrapper) -> Any? {
-    BEFORE_SAVE, AFTER_SAVE;
+enum class SaveReducers(private val loading: Boolean) : (ResultWrapper) -> Any? {
+    BEFORE_SAVE(true),
+    AFTER_SAVE(false);
 
-    override fun invoke(wrapper: ResultWrapper): Any? = (wrapper.value as SaveState).copy(shouldLightLoading = this != AFTER_SAVE)
+    override fun invoke(wrapper: ResultWrapper): Any? = (wrapper.value as SaveState).copy(shouldLightLoading = loading)
 }
 
 /** The shipment was saved, or its editing left: the screen closes. */
